The websites list in the Websites tab is hard to follow and easy to break. The keys that tie each row to the row layout are typed twice as bare strings, once when the rows are built and once for the adapter. The tap handler looks the site up again in the name array by position instead of using the row that was tapped. The method that opens a site is crammed onto one line. I want the row keys spelled once, row building in one place, and the tap using the tapped row. What users see and which pages open must not change.

Today `onViewCreated` does three jobs inline. It walks `Websites_list_text` and builds a `HashMap` per site, putting the name under "listview_topic" and the stringified drawable id from `Websites_list_pic` under "listview_img". It declares a `from` array that repeats those two literals. It installs a click listener that indexes straight back into `Websites_list_text` with the click position.

The first weakness is the duplicated keys. The row maps and the `from` array must agree character for character. If either literal is mistyped or renamed alone, `SimpleAdapter` just binds nothing to that view. There is no error, only a blank icon or title. Two private static final constants, one per key, used in both places, remove that risk. Then the pairing between a map key and a view id in `views` is plain to read.

The second weakness is the click handler. It carries a comment explaining that `position` indexes `listem`, which is built in the same order as `Websites_list_text`. That comment is there because the code depends on an ordering it cannot show. The adapter already holds the row map for every position, and `parent.getItemAtPosition(position)` returns that map from a `SimpleAdapter`. Reading the topic from it gives the name the user actually saw. The comment no longer has to vouch for anything, and the handler stops depending on the layout of the field arrays. The cast to `Map<String, String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration alone rather than on the whole method.

Third, I move row building out of `onViewCreated` into a private `buildRows()` that returns the list. `onViewCreated` then reads as: find the list view, get the rows, say which keys go to which views, create the adapter, handle clicks. The loop body stays the same except that it uses the constants and renames `map` to `row` and `listem` to `rows`. The comment about `SimpleAdapter` parsing the image string as a drawable resource id moves with it, because it still explains why the id is stored as text.

Fourth, `goToUrl` is one physical line holding four statements after a stray tab. I spread it over one statement per line in the file's usual four-space style. I keep the parameter spacing, the "url" and "name" extra keys, and `WebViewActivity` as they are. `WebViewActivity` probably reads those extras by exactly those names, so they must not change.

I considered merging the two parallel arrays into one array of small name-and-icon records. That is the bigger cleanup, and the javadoc on `Websites_list_pic` invites it. But both fields are package-visible, and other classes in the package could probably reach them, so replacing them is not a safe move here. Keeping them and fixing how they are consumed gets most of the benefit with no risk to anything outside the class. The javadoc on the arrays stays true: `buildRows()` still pairs index i of one with index i of the other.

Edge cases. If the arrays ever differ in length, behaviour stays exactly as now. The loop is bounded by `Websites_list_text.length`, so a shorter picture array throws the same out-of-bounds error and a longer one is silently truncated. I do not add a length check, because that would change behaviour and is not what this refactor is for. The list has no header or footer views, so `getItemAtPosition(position)` maps one-to-one to the row maps. If a header were added later, the new handler would return the header's item rather than shift by one. That is safer than the old indexing, which would then open the wrong site.

Two examples. A tap on position 2 today sends `goToUrl("http://" + Websites_list_text[2], Websites_list_text[2])`, using the third name in the array. Under the new code, the row map at position 2 was built from `Websites_list_text[2]`, so `row.get(KEY_TOPIC)` returns the same string and the same URL and title go into the intent. A tap on position 0 gives the first name in both versions. For the icons, row 0 today gets `Integer.toString(R.drawable.aaaaa)` under "listview_img". After the change it gets the same string under `KEY_IMG`, whose value is still "listview_img", so the adapter binds the same image.

Nothing else has to change. The keys are private to the fragment and only used with `R.layout.listview_activity` through this adapter. `newInstance`, `onCreate` and the argument keys stay as they are. `FragmentPagerAdap` keeps calling `FragmentWebsites.newInstance(position, TITLES[position])` and gets the same fragment. The row list is still a fresh `ArrayList` of `HashMap`s created on every `onViewCreated`, so recreating the view builds new rows just as before.

A test should pin down three things. `buildRows()` returns exactly `Websites_list_text.length` maps. Each map's topic equals the name at the same index, and its image value equals `Integer.toString` of the matching drawable id. Those two keys are the ones in the `from` array. For the click path, an instrumented test would tap an arbitrary row and assert that the launched intent targets `WebViewActivity`, with "url" being "http://" plus that row's name and "name" being the name itself.

The result is behaviour-neutral: same rows, same order, same icons, same intents. It removes the places where two copies of the same fact had to be kept in step by hand.

@@ -30,6 +30,10 @@
     final Integer[] Websites_list_pic= new Integer[]{ R.drawable.aaaaa,R.drawable.kkkkk,R.drawable.sssss,R.drawable.ccccc,R.drawable.ttttt,R.drawable.ccccc,R.drawable.hhhhh,R.drawable.ccccc,R.drawable.ccccc,R.drawable.ccccc,R.drawable.ccccc,R.drawable.ggggg,R.drawable.ccccc,R.drawable.wwwww,R.drawable.ttttt};
     final String[] Websites_list_text= new String[]{           "Autotrader.ca", "Kijijiautos.ca", "Usedcarscanada.com", "Carpages.ca", "Truecar.com", "Canadadrives.ca", "Houseofcarscalgary.com", "Clutch.ca", "Carcanada.com", "Carnationcanada.com", "Cars.com", "Goauto.ca", "Canadianfinemotors.ca", "Wheels.ca", "Toyota.ca"};
 
+    /** Keys of a row map, shared by the rows themselves and the adapter's from array. */
+    private static final String KEY_IMG = "listview_img";
+    private static final String KEY_TOPIC = "listview_topic";
+
     // newInstance constructor for creating fragment with arguments
     public static FragmentWebsites newInstance(int page, String title) {
         FragmentWebsites fragmentFirst = new FragmentWebsites();
@@ -54,7 +58,12 @@
     }
 
     // Opens the given URL in the in-app web view
-    private void goToUrl(String url,String name) { 	 Intent browserIntent = new Intent(getContext(),WebViewActivity.class);browserIntent.putExtra("url",url);browserIntent.putExtra("name",name);startActivity(browserIntent); }
+    private void goToUrl(String url,String name) {
+        Intent browserIntent = new Intent(getContext(),WebViewActivity.class);
+        browserIntent.putExtra("url",url);
+        browserIntent.putExtra("name",name);
+        startActivity(browserIntent);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -62,19 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         liste = view.findViewById(R.id.listview);
-        //create a List of Maps<String, String>
-        List<Map<String, String>> listem = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < Websites_list_text.length; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("listview_topic", Websites_list_text[i]);
-            // SimpleAdapter binds an ImageView from a string by parsing it as a drawable resource
-            // id, so the id is stored as text.
-            map.put("listview_img", Integer.toString(Websites_list_pic[i]));
-            listem.add(map);
-        }
+        //create a List of Maps<String, String>, one per site
+        List<Map<String, String>> listem = buildRows();
 
         //keys and values
-        String[] from = { "listview_img", "listview_topic" };
+        String[] from = { KEY_IMG, KEY_TOPIC };
 
         //Ids of views in listview_activity
         int[] views = { R.id.liste_img, R.id.liste_topic };
@@ -90,11 +91,31 @@
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listem, which was built in the same order as
-                // Websites_list_text.
-                goToUrl("http://"+Websites_list_text[position],Websites_list_text[position]);
+                // The adapter hands back the row map that was shown, so the name comes from
+                // the tapped row itself rather than from a second lookup by index.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String name = row.get(KEY_TOPIC);
+                goToUrl("http://"+name,name);
 
             }
         });
     }
+
+    /**
+     * Builds one row map per site for the SimpleAdapter, pairing Websites_list_text[i] with
+     * Websites_list_pic[i].
+     */
+    private List<Map<String, String>> buildRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < Websites_list_text.length; i++) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(KEY_TOPIC, Websites_list_text[i]);
+            // SimpleAdapter binds an ImageView from a string by parsing it as a drawable resource
+            // id, so the id is stored as text.
+            row.put(KEY_IMG, Integer.toString(Websites_list_pic[i]));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
